When the order detail page fails to load, the page area simply disappears. The screen is left with a title and the action buttons, and there is no way to try again. The user has to leave the order and open it again, or act on the order so that the page reloads. Shop staff on weak connections hit this often. The header's right-hand button is already hidden on this screen. After a failed load it should offer a retry of the page that failed, and the user should be told the load failed. The retry should disappear again once a new load is under way.

Today the WebViewClient's onReceivedError does one thing: it sets pw_webview to GONE. The comment next to it says the WebView stays hidden until the next load or reload shows it again. Only two paths show the WebView again. One is initView, which runs from every onStart. The other is the 1001 branch of mHandler, which makes pw_webview VISIBLE and calls reload after a successful ship or cancel. Neither is something a user can trigger on purpose just to see the page. So after a network hiccup the detail screen sits empty until the user backs out and comes in again. That is the gap to close.

The header already has a spare control. head_right is injected, and init sets it GONE on every start because this screen has no use for it. It is probably the same header layout other screens use, so it likely already carries an icon. Reusing it as the retry control needs no layout or resource work. I only have to add R.id.head_right to the @OnClick list that ViewUtils registers, and give it a case in onClick.

For the retry target I keep the failingUrl that onReceivedError receives, in a new failedUrl field. I could call pw_webview.reload() instead, as mHandler does. But after a failed main-frame load the WebView's current entry is not reliably the page the user wanted. Loading the recorded address again is explicit about what is retried. It also works when the failure came from a link followed inside the page rather than from the first URL, so I avoid re-running init or makeUrl. The retry case copies failedUrl and clears the field. It then hides head_right, makes pw_webview VISIBLE and calls loadUrl on the copy. A null check guards the case, so a stray tap when nothing has failed does nothing.

Showing the control is the other half. onReceivedError keeps hiding the WebView. It now also stores failingUrl, makes head_right VISIBLE, and shows a failure toast through CustomToast.createToast().showFaild. That call has the same shape the handler already uses for server errors. The toast is the only new text. It says the page failed to load and that the button at the top right retries it. Without the toast a user would see an icon appear with no hint of what it does.

Hiding it again needs care, because three paths bring the WebView back. The retry case hides head_right itself. init already sets head_right GONE after initView on every onStart. The 1001 branch of mHandler reloads the page after a handled order, so it must hide head_right too. Otherwise a retry icon would float over a page that is loading fine. I add that next to the existing setVisibility and reload, and extend the comment there to say so. If any of these new loads fails again, onReceivedError simply shows the control once more with the new failingUrl. A stale failedUrl left after init does no harm: the button is hidden, and the next failure overwrites it.

Take an example. makeUrl builds the Config base plus "&appname=lanmao&plat=android&username=" and the login name, then "&sign=&orderno=" and, say, 2016 as the order number. Suppose that load fails. With the present lines the WebView goes GONE and nothing else happens, so the screen stays empty until the user leaves. With the new lines the same failure stores that full URL in failedUrl, shows head_right and raises the toast. A tap then loads exactly that URL again with the WebView visible. Now suppose a ship succeeds while head_right is showing. The present lines reload, and the new lines do the same but also hide head_right first.

Nothing that callers depend on moves. The intent extras, the "EV_" post with position, the event tags and the button-flag logic in init are untouched. The adapter that starts this activity, and the fragment test that checks the component class name, keep working as they do now. The back-key handling and the SSL cancel are left as they are.

A Robolectric-style test should pin down the new behaviour. Calling the client's onReceivedError should leave pw_webview GONE and head_right VISIBLE. Clicking head_right afterwards should leave pw_webview VISIBLE and head_right GONE, with the shadow WebView's last loaded URL equal to the failing URL. Dispatching a 1001 message after a failure should also hide head_right. A click on head_right with no recorded failure should load nothing.

@@ -85,6 +85,11 @@
 	 * this activity.
 	 */
 	private boolean isShown = false;
+	/**
+	 * failedUrl is the page address whose last load failed, kept so head_right can load it again;
+	 * it is null while no failure is pending.
+	 */
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,7 +192,7 @@
 	 * 
 	 * @param v
 	 */
-	@OnClick({ R.id.head_left, R.id.web_order_dingdanfahuo, R.id.web_order_dayinxiaopiao, R.id.web_order_lianximaijia,
+	@OnClick({ R.id.head_left, R.id.head_right, R.id.web_order_dingdanfahuo, R.id.web_order_dayinxiaopiao, R.id.web_order_lianximaijia,
 			R.id.web_order_tuihuo, R.id.ll_depart, R.id.web_order_yanchi })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -255,6 +260,17 @@
 						});
 			}
 			break;
+		case R.id.head_right:
+			// Retry the page whose load failed; head_right stays hidden again until the next
+			// failure.
+			if (failedUrl != null) {
+				String retryUrl = failedUrl;
+				failedUrl = null;
+				head_right.setVisibility(View.GONE);
+				pw_webview.setVisibility(View.VISIBLE);
+				pw_webview.loadUrl(retryUrl);
+			}
+			break;
 		case R.id.head_left:
 			finish();
 			break;
@@ -309,8 +325,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// A load error hides the WebView until the next load or reload shows it again.
+				// A load error hides the WebView and shows head_right, which loads failingUrl
+				// again; the retry, init and the reload after a handled order hide head_right.
 				pw_webview.setVisibility(View.GONE);
+				failedUrl = failingUrl;
+				head_right.setVisibility(View.VISIBLE);
+				CustomToast.createToast().showFaild(OrderWebActivity.this, "页面加载失败，点击右上角重试");
 			}
 			
 			
@@ -343,10 +363,11 @@
 				}
 				EventBus.getDefault().post(position, "EV_");
 				isShown = true;
-				// Showing the WebView again undoes a hide from onReceivedError before the reload
-				// brings in the order's new state.
+				// Showing the WebView again, and hiding the retry button, undoes onReceivedError
+				// before the reload brings in the order's new state.
 				if(pw_webview != null){
 					pw_webview.setVisibility(View.VISIBLE);
+					head_right.setVisibility(View.GONE);
 					pw_webview.reload();
 				}
 				break;
